The picker tests record each pick by joining the letter colour, path, mode and cvResId with spaces and later split that string on spaces to check the fields. A path containing a space therefore shifts every field after it, and the tests then compare the wrong values or fail with a misleading index error. The checks should read each delivered value exactly as the picker handed it over, whatever characters the path contains. There should also be a case that picks a picture whose file name contains spaces, so this stays covered.

The test class records everything the picker reports into one list of strings. Progress and finished are plain markers, but onPicked turns its four arguments into a single entry by joining letterColor, path, mode and cvResId with spaces. The picture and video tests then take events.get(1), split it on a single space, and treat index 0 as the colour, index 1 as the path, and indexes 2 and 3 as mode and cvResId. The field comment already admits the flaw: a path containing a space would shift the fields.

This is a real defect in the test's own logic, not a theoretical one. Take a pick delivered as letterColor 65537, path "/cache/images/my cat.png", mode 5 and cvResId -1001. Today the entry is "65537 /cache/images/my cat.png 5 -1001", and the split gives five pieces: "65537", "/cache/images/my", "cat.png", "5", "-1001". The picture test then checks picked[2] against "5", gets "cat.png" and stops there, before it would check picked[3] against "-1001" and get "5" or build the copy File from "/cache/images/my", which has the wrong name and parent. The failure points at the mode, while the picker actually behaved correctly. If the copy folder or the cache directory ever sits under a path with a space, both the picture and the video test fail for the same reason.

The cure is to stop flattening the values. I want the assertions to see exactly the int, the String and the two longs that onPicked received. The simplest way is a small private holder in the test class, with four final fields and a constructor, and a second list beside events that gets one holder per onPicked call, in delivery order.

I also considered two cheaper fixes that the code suggests. One is to parse the joined string from both ends: the first token is the colour, the last two are mode and cvResId, and everything between is the path. That works, but it keeps a string protocol that only exists inside the test and adds parsing code that can itself be wrong. It also still depends on the colour and the numbers never containing spaces, which is true, but it is one more thing to reason about. The other is a different separator, such as a tab or a character unlikely to appear in paths. That only moves the problem. The holder removes the problem entirely and makes the assertions read as typed comparisons.

The events list still matters, because the tests check the order of progress, pick and finished and the total count of three, which is how they catch repeated delivery. So onPicked keeps adding an entry to events, now the plain marker "picked", and also appends the holder to the new list. Both tests check that events.get(1) is "picked", and they now also check that exactly one pick was recorded. That second check is no stricter than before, since a duplicate pick would already have shown up as a fourth event, but it makes the intent plain.

The existing value checks keep their strictness. The picture test compared the string "65537" with the first field; it now compares 65537 with the int letterColor, which accepts and rejects exactly the same deliveries. "5" and "-1001" become 5L and -1001L against the long mode and cvResId, using the long overload of assertEquals. In the video test, "65540" becomes an int comparison, and the combined "21 -1002" check becomes two separate comparisons, 21L for mode and -1002L for cvResId. Splitting that one line into two gives a clearer failure message and drops nothing. The path checks (parent folder, the .png suffix, byte equality for the picture, non-empty copy for the video) now run on the holder's path instead of a split fragment.

Two places also asserted that nothing had been delivered: the video test before the user chooses in the dialog, and the invalid online path test after the toast. They keep checking that events is empty and now also check that the pick list is empty, so nothing can reach the holder list without an event.

The comment on the events field described the old joined format and warned about the split. That comment becomes false, so it has to say instead that the third kind of event is the "picked" marker and that the values are kept whole in the new list. The comment in the picture test about the letter colour, mode and cvResId having to equal the reported values stays true and stays where it is.

To keep this from regressing, a new test picks a picture named "my cat photo.png" from the cache directory, waits for finished like the first test, and asserts the same things: three events in order with the "picked" marker in the middle, one pick with colour 65537, mode 5 and cvResId -1001, a copy in the image folder ending with .png, and bytes identical to the source. Uri.fromFile encodes the spaces in the Uri, and the picker probably resolves the file through the decoded path, so the source is found; whether the copied name keeps the spaces depends on how the picker names its copies, which still has to be checked, but the test holds either way because nothing is split any more.

For this new test the expected progress tip is the image placeholder, as in the existing picture test, since the extension is .png. I use different content bytes from the first test so that an accidental reuse of an old copy in the image folder cannot make the byte comparison pass by chance.

Edge cases: if the picker ever delivered a null path, the old code would have produced the text "null" in the joined string, and new File("null") would fail in an odd way; with the holder, new File(null) throws, which points straight at the delivery. If waitForFinished times out, events.size() still fails first in the picture tests with a plain count mismatch, as it does today. Nothing in the picker changes, and no caller outside this test class relies on the event strings, so the new marker text affects only these tests.

@@ -45,11 +45,28 @@
     private Activity activity;
     private WallpaperPicker picker;
     /**
-     * Events arrive in this order: progress with its tip resource id, then the picked values
-     * joined by spaces, then "finished". Tests split the picked entry on spaces, so a path
-     * containing a space would shift the fields.
+     * Events arrive in this order: progress with its tip resource id, then "picked", then
+     * "finished". The picked values themselves are kept whole in picks, so a path containing a
+     * space reaches the assertions unchanged.
      */
     private final List<String> events = new ArrayList<>();
+    // One entry per onPicked call, in delivery order.
+    private final List<Pick> picks = new ArrayList<>();
+
+    // The values of one onPicked call, held as delivered rather than joined into a string.
+    private static final class Pick {
+        final int letterColor;
+        final String path;
+        final long mode;
+        final long cvResId;
+
+        Pick(int letterColor, String path, long mode, long cvResId) {
+            this.letterColor = letterColor;
+            this.path = path;
+            this.mode = mode;
+            this.cvResId = cvResId;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -69,7 +86,8 @@
         picker.setPickListener(new WallpaperPicker.PickListener() {
             @Override
             public void onPicked(int letterColor, String path, long mode, long cvResId) {
-                events.add(letterColor + " " + path + " " + mode + " " + cvResId);
+                events.add("picked");
+                picks.add(new Pick(letterColor, path, mode, cvResId));
             }
         });
     }
@@ -107,13 +125,15 @@
         // repeated delivery.
         assertEquals(3, events.size());
         assertEquals("progress " + R.string.fp_opt_image_placeholder, events.get(0));
-        String[] picked = events.get(1).split(" ");
+        assertEquals("picked", events.get(1));
+        assertEquals(1, picks.size());
+        Pick pick = picks.get(0);
         // The letter colour, mode and cvResId must equal the values the picker reports for a
         // picked picture; any change to them fails here.
-        assertEquals("65537", picked[0]);
-        assertEquals("5", picked[2]);
-        assertEquals("-1001", picked[3]);
-        File copy = new File(picked[1]);
+        assertEquals(65537, pick.letterColor);
+        assertEquals(5L, pick.mode);
+        assertEquals(-1001L, pick.cvResId);
+        File copy = new File(pick.path);
         assertEquals(new File(PaperStorage.getImageDir()), copy.getParentFile());
         assertTrue(copy.getName().endsWith(".png"));
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
@@ -133,6 +153,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VoiceModeDialog);
         assertTrue(events.isEmpty());
+        assertTrue(picks.isEmpty());
         // Choosing silent closes the dialog, stops the prompt for later picks and stores the
         // volume as off; only then does the pick go ahead.
         dialog.findViewById(R.id.ly_voice_mode_silent).performClick();
@@ -142,12 +163,15 @@
 
         waitForFinished();
         assertEquals("progress " + R.string.fp_opt_video_placeholder, events.get(0));
-        String[] picked = events.get(1).split(" ");
-        assertEquals("65540", picked[0]);
-        assertEquals(new File(PaperStorage.getVideoDir()), new File(picked[1]).getParentFile());
+        assertEquals("picked", events.get(1));
+        assertEquals(1, picks.size());
+        Pick pick = picks.get(0);
+        assertEquals(65540, pick.letterColor);
+        assertEquals(new File(PaperStorage.getVideoDir()), new File(pick.path).getParentFile());
         // The video's copied bytes are not compared, only checked to be non-empty.
-        assertTrue(new File(picked[1]).length() > 0);
-        assertEquals("21 -1002", picked[2] + " " + picked[3]);
+        assertTrue(new File(pick.path).length() > 0);
+        assertEquals(21L, pick.mode);
+        assertEquals(-1002L, pick.cvResId);
         assertEquals("finished", events.get(2));
     }
 
@@ -163,5 +187,28 @@
 
         assertEquals(activity.getString(R.string.fp_select_online_error), ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        assertTrue(picks.isEmpty());
+    }
+
+    @Test
+    public void pictureWithSpacesInItsNameIsDeliveredWhole() throws Exception {
+        // Spaces in the name must not disturb how the delivered values are read back.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        picker.handleUri(activity, Uri.fromFile(make("my cat photo.png", content)));
+        waitForFinished();
+
+        assertEquals(3, events.size());
+        assertEquals("progress " + R.string.fp_opt_image_placeholder, events.get(0));
+        assertEquals("picked", events.get(1));
+        assertEquals(1, picks.size());
+        Pick pick = picks.get(0);
+        assertEquals(65537, pick.letterColor);
+        assertEquals(5L, pick.mode);
+        assertEquals(-1001L, pick.cvResId);
+        File copy = new File(pick.path);
+        assertEquals(new File(PaperStorage.getImageDir()), copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".png"));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertEquals("finished", events.get(2));
     }
 }
